A pick-list tab is wired to one pick list when it is built and cannot safely get another one. Installing a second pick list through the protected setup leaves the first one inside the tab as a child with stale bounds, and it rebuilds the border and layout each time. Callers such as the find/replace dialog build the pick list themselves and would like to change it later. The tab should allow replacing its pick list, hand back the one it shows, and carry labels and the left sort setting already set through the tab over to the new list.

Today the tab wires itself to its kbxPickList in one place, the protected init method. It stores the reference in m_oPickList, sets an empty border, installs a fresh BorderLayout and adds the pick list at BorderLayout.NORTH. Two constructors call it once. The third does not call it and leaves m_oPickList null. The comment above that constructor says a subclass has to call init(oPL) itself before using any delegating method.

The trouble starts when init runs a second time, whether a subclass calls it again or future code wants to swap lists. Say the tab holds pick list A and init(B) runs. The border is set again, which is harmless. setLayout installs a brand-new BorderLayout that knows nothing about A. Then B is added at NORTH. Nothing removes A, so it stays a child of the tab. It keeps whatever bounds it had from the last layout pass, can still be painted, and can still take mouse events where it overlaps B. The field now points at B, so every delegating method talks to B while A sits orphaned in the container. Nothing in the file prevents this. The protected init is the only hook for installing a pick list, and it is not safe to repeat.

There is also no public way to ask the tab which pick list it shows. The find/replace dialog builds a kbxPickList and passes it in through the sharing constructor, so that dialog keeps its own reference. A caller that builds the tab from two booleans has no access to the kbxPickList at all. Anything not wrapped by this class, such as any kbxPickList feature the tab does not forward, cannot be reached.

A third gap shows up once swapping is allowed. The tab's own setters, setLeftLabel, setRightLabel and sortLeft, push their value straight into the current pick list and forget it. If the list is replaced, the business-element dialogs lose the "available" label they set and the find/replace dialog loses the left sort it turned on. The tab is what callers configure, so it should keep that configuration across a swap.

I want init to be the single place that installs a pick list, and I want it correct when it runs more than once. Border and layout get set up only the first time, guarded by a boolean field, so a repeat call does not throw the layout away. Before the new list is stored, the old one is removed from the container if it differs from the new one. The new one is then added at BorderLayout.NORTH as before, the stored tab settings are applied to it, and revalidate and repaint run so a tab already on screen lays itself out again. If the same instance is passed again, Container.add simply re-adds it, which does no harm.

For the public side I add getPickList, which returns the current reference or null, and setPickList, which traces entry and exit like the other public methods and delegates to init. I considered making init public instead. I prefer to leave it protected, because subclasses already rely on that name and signature. A separate public entry point also keeps the tracing consistent with the rest of the class, where every public method wraps its work in m_oRas.Entry and a matching m_oRas exit call. The getter is a plain field read with no delegation, so I leave it untraced. The trace object offers no return helper for a single object that I can rely on. I do not want to misuse ExitVoid or ExitObjectArray there.

To carry settings across, the three setters record what they were given in new fields: m_sLeftLabel, m_sRightLabel, and a Boolean m_oSortLeft that stays null until sortLeft is first called. Each setter records its value after the pick-list call. A call that fails because no pick list is installed therefore leaves the stored state unchanged, and the behaviour the third constructor's comment warns about stays the same. A private helper, applyTabSettings, pushes any non-null recorded value into the current pick list. Nulls mean the caller never set that value, so the helper skips them and leaves the new list's own defaults alone. That matters for the first init call from the constructors. At that point nothing is recorded, so the helper does nothing and construction behaves exactly as before.

I am deliberately not carrying list contents over. kbxPickList exposes adding, removing and clearing elements and reading the selection, but the tab has no call that returns the full left and right contents it could copy. A caller that swaps lists fills the new one itself, either before passing it in or through addElements afterwards. The class comment and the setPickList comment say this plainly so nobody expects the data to follow.

A null argument to setPickList leaves m_oPickList null, as the no-init constructor does. The old list is removed, m_oPickList becomes null, nothing is added, and the tab is revalidated as an empty panel. Delegating methods then throw NullPointerException exactly as they do today for a subclass that never called init. I update the comment above the third constructor so it names setPickList alongside init as a way to install a list. Otherwise that comment would be incomplete.

Two more comments need touching. The class comment gains a short paragraph about replacing the pick list and what does and does not carry over. The comment above the m_oPickList field says it holds the pick list currently shown, since it is no longer fixed for the life of the tab. The in-body comment about BorderLayout.NORTH keeping the preferred height stays with the add call, because that placement does not change.

Existing callers are unaffected. The dialogs that construct the tab with two booleans get a new kbxPickList installed exactly once, with the same border and the same NORTH placement. The find/replace dialog's sharing constructor still stores the passed list by reference, so its own reference and the tab's remain one component. Every delegating call still forwards to m_oPickList with the same arguments and the same tracing. The extra revalidate and repaint during construction only mark a not-yet-shown component invalid, and Swing lays it out once it is shown anyway.

A worked example: a business-component dialog builds the tab with false and true, calls setLeftLabel with its "available" text and adds elements. Today, if some later code reached init with a second list B, the tab would show B with no left label and the old list A would linger as a hidden-but-present child. With the new code, setPickList(B) removes A, adds B at NORTH, calls B.setLeftLabel with the stored text, and relays out the tab. A second example: the find/replace dialog calls sortLeft(true) on its attribute tab and later swaps in a fresh list. The stored Boolean is true, so the new list immediately gets sortLeft(true) and keeps the sorting the caller asked for.

Tests should check several things. After setPickList(B) the tab's component list contains B and not A. Calling setPickList with the current instance leaves exactly one child. Labels and the sort flag set before a swap reach the new list, while values never set are not pushed. setPickList(null) leaves the tab empty and getPickList returning null. The two existing constructors should still produce a tab whose only child is the pick list, with the same empty border.

@@ -10,6 +10,10 @@
 import javax.swing.JTabbedPane;
 
 /** A dialog tab holding a kbxPickList.
+ * <p>
+ * The pick list shown by the tab can be replaced after construction with
+ * setPickList. Labels and the left sort flag set through this tab are kept
+ * and applied to the new pick list; list contents are not carried over.
  **/
 public class kbxPickListTab extends kbxTab 
 {
@@ -47,8 +51,9 @@
   }
 
   /**
-   * init() is not called here, so m_oPickList stays null. A subclass must call init(oPL) before
-   * any delegating method, or that method throws NullPointerException.
+   * init() is not called here, so m_oPickList stays null. A subclass must call init(oPL), or a
+   * caller setPickList(oPL), before any delegating method, or that method throws
+   * NullPointerException.
    */
   public kbxPickListTab( kbxBaseTabDialog bldDlg, JTabbedPane atab)
   {
@@ -61,6 +66,7 @@
     m_oRas.Entry( "setLeftLabel" );
     // Every delegating method wraps a single pick-list call in entry and exit tracing.
     m_oPickList.setLeftLabel(label);
+    m_sLeftLabel = label;
     m_oRas.ExitVoid( "setLeftLabel" );
   }
 
@@ -68,6 +74,7 @@
   {
     m_oRas.Entry( "setRightLabel" );
     m_oPickList.setRightLabel(label);
+    m_sRightLabel = label;
     m_oRas.ExitVoid( "setRightLabel" );
   }
 
@@ -128,21 +135,93 @@
   {
     m_oRas.Entry( "sortLeft" );
     m_oPickList.sortLeft(bFlag);
+    m_oSortLeft = Boolean.valueOf(bFlag);
     m_oRas.ExitVoid( "sortLeft" );
   }
+
+  /**
+   * Returns the pick list currently shown by this tab.
+   *
+   * @return the current pick list, or null if none has been installed.
+   */
+  public kbxPickList getPickList()
+  {
+    return m_oPickList;
+  }
+
+  /**
+   * Replaces the pick list shown by this tab. The previous pick list is removed
+   * from the tab, the new one takes its place, and labels and the left sort flag
+   * set through this tab are applied to it. Elements are not copied; fill the
+   * new pick list before or after installing it. Passing null leaves the tab empty.
+   *
+   * @param oPickList the pick list to show, stored by reference.
+   */
+  public void setPickList(kbxPickList oPickList)
+  {
+    m_oRas.Entry( "setPickList" );
+    init( oPickList );
+    m_oRas.ExitVoid( "setPickList" );
+  }
  
+  /**
+   * Installs the given pick list in this tab. May be called more than once: the
+   * previous pick list is removed first, and border and layout are set up only once.
+   */
   protected void init(kbxPickList oPickList)
   {
+		if ( !m_bLayoutDone )
+		{
+			setBorder(BorderFactory.createEmptyBorder(5,2,5,2));
+			setLayout( new BorderLayout() );
+			m_bLayoutDone = true;
+		}
+		if ( m_oPickList != null && m_oPickList != oPickList )
+		{
+			remove( m_oPickList );
+		}
 		m_oPickList = oPickList;
-		setBorder(BorderFactory.createEmptyBorder(5,2,5,2));
-		setLayout( new BorderLayout() );
-		// In BorderLayout.NORTH the pick list keeps its preferred height and is stretched only
-		// horizontally.
-		add(BorderLayout.NORTH, m_oPickList );
-  }
-
-	/** the PickList of the pick list attributes */
+		if ( m_oPickList != null )
+		{
+			// In BorderLayout.NORTH the pick list keeps its preferred height and is stretched only
+			// horizontally.
+			add(BorderLayout.NORTH, m_oPickList );
+			applyTabSettings();
+		}
+		revalidate();
+		repaint();
+  }
+
+  /**
+   * Applies the labels and left sort flag recorded by this tab to the current pick list.
+   * Values never set through this tab are left to the pick list's own defaults.
+   */
+  private void applyTabSettings()
+  {
+		if ( m_sLeftLabel != null )
+		{
+			m_oPickList.setLeftLabel( m_sLeftLabel );
+		}
+		if ( m_sRightLabel != null )
+		{
+			m_oPickList.setRightLabel( m_sRightLabel );
+		}
+		if ( m_oSortLeft != null )
+		{
+			m_oPickList.sortLeft( m_oSortLeft.booleanValue() );
+		}
+  }
+
+	/** the PickList of the pick list attributes currently shown by this tab */
 	protected kbxPickList		m_oPickList=null;
+	/** left label set through this tab, reapplied when the pick list is replaced */
+	private String				m_sLeftLabel=null;
+	/** right label set through this tab, reapplied when the pick list is replaced */
+	private String				m_sRightLabel=null;
+	/** left sort flag set through this tab, null until sortLeft is called */
+	private Boolean				m_oSortLeft=null;
+	/** true once border and layout of this tab have been set up */
+	private boolean				m_bLayoutDone=false;
   /**
    * One trace object is shared by all tabs.
    */
